The article list can only be opened unfiltered. Another screen that already knows which exam subject or article type the user cares about has no way to pass it on. The user lands on the full list and has to pick the same filter again by hand. Callers should be able to open the list already narrowed by a course-type key, an article-type key, or both. The first page should come back filtered, and once the filter groups load, the headers and the popup's highlighted rows should match those keys. Opening the screen without keys must behave exactly as it does today.

Today the only way in is `start(Context)`, which builds a bare intent with no extras. `categoryId` and `articleTypeId` begin as empty strings, and the filter bar is hidden until the groups arrive. The very first `loadArticles` call in `onCreate` therefore always sends just `page=1`. A filter can only be set by tapping a header and choosing an entry, which stores the entry's key. Nothing else writes those two fields, so a caller cannot start the list in a narrowed state.

The request side needs no new machinery. `loadArticles` already reads `categoryId` and `articleTypeId` and leaves out anything empty or "0". If those fields hold the caller's keys before the first `loadArticles` runs, the first page comes back filtered. So I add a second static `start(Context, String categoryId, String articleTypeId)` that puts both keys into the intent as extras. A private step in `onCreate` copies them into the fields between `initListener()` and `loadFilters()`, and so before `loadArticles()`. A null extra leaves the field at "". The existing `start(Context)` stays untouched, so the one-argument call from the menu still opens the same unfiltered list. The tests that launch the activity without extras take the same path as before.

I keep the extras as plain strings rather than parsing them to ints. The keys are strings end to end: `getKey()` feeds `categoryId`, and the request map is `Map<String, String>`. Converting would only add a failure case. I also pass both keys through one overload instead of adding one per filter. A caller that wants only one filter passes null for the other, and that behaves the same as "" or "0".

The harder part is the header text and the popup highlight. The request would be filtered, but `courseTypeTv` would show the group title and `courseTypeIndex` would stay 0. The popup would then highlight the first row, which the click handler treats as "no filter" and labels with the group title. That contradicts the list on screen. The labels can only be fixed after `loadFilters` succeeds, because the entry values live in the groups. So after the title loop in its `onSuccess`, I match the stored key against group 0's content for the course type and group 1's content for the article type. Each match sets the index and the header text. The size checks mirror what the loop already does: group 0 only when there is one, group 1 only when there are two.

The matching lives in one helper that takes the group, the key and the header. For an empty key, "0", or a group with no content, it returns 0. Otherwise it scans the content for an entry whose `getKey()` equals the key. It writes that entry's `getValue()` to the header only when the row is past the first. This follows the popup's rule that row 0 keeps the group title. It returns the row, or 0 when nothing matches. With the same rule in both places, reopening the popup and picking the highlighted row leaves the header exactly as it was.

One edge case is a key the server's groups do not contain. I choose to keep it in the request rather than silently drop it. The caller asked for it, and the list is already loading with it. The header keeps the group title and the highlight stays on row 0, as before. Picking any entry replaces the key as usual, so the user can always clear it. Re-requesting the list with the key dropped would mean a second round trip on every unknown key.

If `loadFilters` fails, the bar stays hidden as it does now, but the list is still filtered by the passed keys. That is the reason for applying the keys at request time rather than waiting for the groups. The article sequence guard is unaffected. No extra `loadArticles` call is added, so the first request is still the only one in flight until the user acts.

A worked example: `start(context, "5", null)` against groups where group 0 holds entries with keys "0" and "5". Under the present code no such call exists, and the closest a caller gets is `start(context)`. That sends `page=1`, shows group 0's title on the course-type header, and highlights row 0 on the first tap. With the new code the first request carries `page=1` and `category_id=5`. After the groups load, `courseTypeIndex` becomes 1 and the header shows the value of the entry keyed "5". The article-type header keeps group 1's title with `courseSubjectIndex` 0. `start(context, "0", "")` sends only `page=1` and leaves both headers on their titles, the same as `start(context)`.

The comment on `start(Context)` claims the screen takes no input from its caller, so it needs rewording, and the file's opening description needs a sentence on the initial keys. The field comment on the two keys gains a note that they may start from the launching intent. A test should launch with extras for a known key and check that the first request includes `category_id`, and that the header text and the highlighted popup row match the entry once filters load. A second case should launch with an unknown key and check that the header stays on the group title while the request still carries it. The existing launch without extras should keep its current expectations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles that can be narrowed by two server-supplied filters, and opens an
  * article's detail screen on tap. onCreate builds the views and wires the listeners, then requests
- * the filter groups and the first page. The filter bar stays hidden until the filter groups
- * arrive. Tapping a filter header fills the shared filterContents list from one group and shows a
+ * the filter groups and the first page. A caller may pass initial filter keys, which apply to the
+ * first page and are matched to their header labels once the filter groups arrive. The filter bar
+ * stays hidden until the filter groups arrive. Tapping a filter header fills the shared
+ * filterContents list from one group and shows a
  * popup that is created on first use; choosing an entry stores its key, resets page to 1 and
  * reloads. loadArticles reads the shared page, categoryId and articleTypeId fields, and tags each
  * request with a sequence number so that only the newest response updates the list.
@@ -89,8 +91,13 @@
      */
     private List<FilterContentBean> filterContents = new ArrayList<>();
     /**
+     * Intent extras carrying the filter keys a caller wants the list to open with.
+     */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_ARTICLE_TYPE_ID = "article_type_id";
+    /**
      * Keys of the chosen filter entries; an empty key or "0" means no filter and is left out of
-     * the request.
+     * the request. They start from the keys in the launching intent, if any.
      */
     private String categoryId = "";
     private String articleTypeId = "";
@@ -204,8 +211,55 @@
     }
 
     /**
-     * Entry point for other screens; no extras are passed because filters and articles both come
-     * from the server.
+     * Opens the list already narrowed to the given filter keys; a null, empty or "0" key means no
+     * filter for that group, the same as choosing its first entry.
+     */
+    public static void start(Context context, String categoryId, String articleTypeId) {
+        Intent starter = new Intent(context, ArticleListActivity.class);
+        starter.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        starter.putExtra(EXTRA_ARTICLE_TYPE_ID, articleTypeId);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Copies the filter keys passed to start into categoryId and articleTypeId, so the first
+     * loadArticles call already requests the narrowed list.
+     */
+    private void readInitialFilters() {
+        Intent intent = getIntent();
+        String initialCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+        if (initialCategoryId != null) {
+            categoryId = initialCategoryId;
+        }
+        String initialArticleTypeId = intent.getStringExtra(EXTRA_ARTICLE_TYPE_ID);
+        if (initialArticleTypeId != null) {
+            articleTypeId = initialArticleTypeId;
+        }
+    }
+
+    /**
+     * Returns the row of group whose key equals selectedKey and, for any row after the first,
+     * shows that entry's value on header; returns 0 when the key is empty, "0" or not found.
+     */
+    private int applyInitialSelection(ArticleFilterBean group, String selectedKey, DrawableTextView header) {
+        if (TextUtils.isEmpty(selectedKey) || TextUtils.equals(selectedKey, "0") || group.getContent() == null) {
+            return 0;
+        }
+        List<FilterContentBean> content = group.getContent();
+        for (int i = 0; i < content.size(); i++) {
+            if (TextUtils.equals(content.get(i).getKey(), selectedKey)) {
+                // Row 0 keeps the group title, matching the popup's click handling.
+                if (i != 0) {
+                    header.setText(content.get(i).getValue());
+                }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Entry point for other screens that want the full, unfiltered list.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ArticleListActivity.class);
@@ -220,6 +274,8 @@
         // both loads write to those views from their callbacks.
         initView();
         initListener();
+        // Initial filter keys must be in place before the first loadArticles call.
+        readInitialFilters();
         loadFilters();
         loadArticles();
     }
@@ -404,6 +460,14 @@
                                     courseSubjectTv.setText(filterBeans.get(i).getTitle());
                                 }
                             }
+                            // Keys passed by the caller are matched to their rows so the headers
+                            // and the popup highlight agree with the list already requested.
+                            if (filterBeans.size() > 0) {
+                                courseTypeIndex = applyInitialSelection(filterBeans.get(0), categoryId, courseTypeTv);
+                            }
+                            if (filterBeans.size() > 1) {
+                                courseSubjectIndex = applyInitialSelection(filterBeans.get(1), articleTypeId, courseSubjectTv);
+                            }
                         }
                     }
                 });
